The photo banner in the store detail header can end up blank. It is set up once for the whole life of the adapter, so if the header is later bound to a different view holder, that holder's banner never gets any photos, although the store has them. Every header view that is bound while the store has photo data should show the photos and switch pages by itself. Rebinding a header whose banner is already showing must not restart it, and a banner that has been replaced should not keep paging in the background.

The banner work in onBindViewHolder sits behind two checks. The first asks whether the store's image JSON is non-empty, and the second asks whether bannerList is still null. Only when both hold does the code decode the JSON, add the door, cashier and shop images to bannerList, look up the Banner in the holder and start it. From then on bannerList is non-null, so every later bind skips the whole block.

The cause of the problem is that one field answers two different questions. Whether the photos have been decoded is a fact about the adapter, because the store data belongs to it. Whether a banner has been filled is a fact about one particular view, and that view belongs to the holder passed to the bind. The field's own comment says that it marks the banner as done, which only holds while the adapter meets a single holder. RecyclerView promises no such thing: it may create a second holder when an item is changed with an animation, or when the first one has been dropped from the pool.

Take a store whose JSON decodes to a.jpg, b.jpg and c.jpg. The first bind arrives with a holder whose banner view I call A. Under the present lines bannerList becomes those three entries and A starts paging every 3000 ms. The second bind arrives with another holder and banner view B. The list is not null, so B gets no image loader, no images and no start, and the user sees an empty area above a correct address and phone number.

With the change the second bind finds the list already decoded, skips the Gson step and still hands B to fillBanner. B is not the view remembered in filledBanner, so autoplay is stopped on A, B receives the same three images and starts, and B becomes the remembered view. If a third bind comes with B again, the comparison matches and the method returns at once, so the visible page is not thrown back to the first photo.

The simplest alternative is to drop the null check and set the banner up on every bind. That would cure the blank view, but it would decode the same JSON each time and restart the banner whenever the header is rebound for some unrelated reason. The existing guard clearly means to avoid that restart, and I want to keep that part of its intent. Splitting the guard in two does so: bannerList covers decoding and filledBanner covers the view.

I also consider marking each filled view with a tag instead of holding one reference in the adapter. That would let A and B both count as filled when binds alternate between them. It would, however, leave the adapter with no handle on the view that has just been replaced, and so no way to quiet it. The header is created with an item count that is normally one, so a single current banner matches how this adapter is used, and one field is enough.

Stopping the replaced banner matters more after this change than before it. Today at most one banner is ever started by an adapter, so at most one timer runs. Once several views can be filled in turn, each would go on switching pages after leaving the screen and would probably keep its view alive through the pending callback. Calling stopAutoPlay on the old view before starting the new one keeps the number of running banners at one.

Binds that alternate between two holders deserve a thought. When A returns after B, it no longer matches filledBanner, so it is filled again and starts afresh with autoplay on. That is needed, since its paging was stopped when B took over. The cost is that it begins from the first photo again, which I accept for a view that has just come back. It still has to be checked on a device that calling start on a banner used before rebuilds its pages cleanly.

Some things stay as they are on purpose. An empty image JSON still leaves the banner untouched, and the photos are still decoded on the first bind that finds data. The loader, style 2, indicator gravity 7 and the 3000 ms delay are the same calls in the same order. The constructor does not change either, so the contract code that creates this adapter needs nothing new. The comments that describe bannerList as the marker for a finished banner become false, so they need new wording.

A test should bind the adapter to two holders with separate banner views and check that both receive the three images in door, cashier, shop order. It should also bind the same holder twice and check that start is called only once on its banner. A last case should check that the first banner is stopped when the second takes over, and that it is started again if its holder comes back.

@@ -3,7 +3,8 @@
  * an auto-playing banner of store photos. All texts come from the store info of the model passed
  * at construction and from the presenter's activity resources. The banner images are decoded from
  * the store's JSON image field on the first bind that finds it non-empty. They are then kept in
- * bannerList, so later binds leave the banner as it is.
+ * bannerList. Every bind then looks at the banner view of its holder: the view that was filled last
+ * is left as it is, while any other view is filled from bannerList and takes over the autoplay.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -27,9 +28,13 @@
 
 class BeautyStoreDetailHeadAdapter extends BaseDelegateAdapter {
    /**
-    * Null until the banner is set up; after that it marks the banner as done.
+    * The decoded store photos; null until a bind finds image data.
     */
    List<String> bannerList;
+   /**
+    * The banner view that was filled last and is playing; null until the first fill.
+    */
+   private Banner filledBanner;
    final BeautyStoreModel data;
    final BeautyStoreDetailContract.Presenter presenter;
 
@@ -40,6 +45,30 @@
       super(context, layoutHelper, layoutId, count, viewType);
       this.presenter = presenter;
       this.data = data;
+   }
+
+   /**
+    * Shows the photos of bannerList in the given banner view and starts its autoplay. The view that
+    * was filled last is left alone, so a rebind of the same holder does not jump back to the first
+    * page.
+    */
+   private void fillBanner(Banner banner) {
+      if (banner == this.filledBanner) {
+         return;
+      }
+      if (this.filledBanner != null) {
+         // The header has moved to another view, so the old one must not go on switching pages.
+         this.filledBanner.stopAutoPlay();
+      }
+      banner.setImageLoader(new BeautyStoreBannerImageLoader(this));
+      banner.setBannerStyle(2);
+      banner.setIndicatorGravity(7);
+      banner.setImages(this.bannerList);
+      banner.isAutoPlay(true);
+      // Pages switch every 3000 ms while autoplay is on.
+      banner.setDelayTime(3000);
+      banner.start();
+      this.filledBanner = banner;
    }
 
    @SuppressLint({"RecyclerView"})
@@ -67,7 +96,7 @@
       holder.getView(R.id.bt_callphone).setOnClickListener(new BeautyStoreDetailCallClickListener(this));
       String storeImgJson = this.data.getStoreInfo().getStoreImgJson();
       if (!StringUtils.isEmpty(storeImgJson)) {
-         // The banner is filled only once.
+         // The photos are decoded only once.
          if (this.bannerList == null) {
             // The type token subclass gives Gson the StoreImageModel type.
             StoreImageModel imageModel = (new Gson()).fromJson(storeImgJson, (new BeautyStoreImageTypeToken(this)).getType());
@@ -76,16 +105,9 @@
             this.bannerList.add(imageModel.getStoredoor());
             this.bannerList.add(imageModel.getStorecashier());
             this.bannerList.add(imageModel.getStoreshop());
-            Banner banner = (Banner)holder.getView(R.id.banner);
-            banner.setImageLoader(new BeautyStoreBannerImageLoader(this));
-            banner.setBannerStyle(2);
-            banner.setIndicatorGravity(7);
-            banner.setImages(this.bannerList);
-            banner.isAutoPlay(true);
-            // Pages switch every 3000 ms while autoplay is on.
-            banner.setDelayTime(3000);
-            banner.start();
          }
+         // The banner view belongs to the holder, and a later bind may bring another holder.
+         this.fillBanner((Banner)holder.getView(R.id.banner));
       }
    }
 }
